When a parcelled package model is read back out of step with how it was written, the failure says nothing useful. A boxed slot that holds the wrong kind of value ends in a bare ClassCastException. An unknown type tag ends in a generic unmarshalling error. Neither names the field or where in the parcel the read went wrong. Reading should instead fail with a clear message that names the field and the parcel position, so an ordering slip between writing and reading can be traced at once. Valid parcels must read back exactly as they do now.

The model writes fifteen values into a Parcel in declaration order and reads them back in the protected constructor. Twelve are strings written with writeString. Three are boxed: isSubscription, isPackOfDownload and numPackOfDownload, written with writeValue and read with readValue followed by a cast. The comment above the constructor already warns that the Parcel keeps no field names, so reading one step early shifts every later field. Nothing in the code helps anyone tell where that happened.

If the reader gets out of step with the writer, the three boxed reads are the only points in the constructor where a mismatch can surface as an error. readValue first reads a type tag. If the tag belongs to some other kind of value, it returns that value, and the cast to Boolean or Integer throws a ClassCastException. The message names two classes and no field. If the bytes under the cursor are not a tag readValue knows, it throws its own runtime error about an unknown type code, which again says nothing about this model. The model is read through readParcelable from the subscription user response object, so such an error shows up one level removed from its cause, and the stack trace points at a cast.

I want each boxed read to report what it was trying to read. That means the field name, the expected wrapper type, the type actually found, and the parcel position at which the read started. in.dataPosition() gives that position, taken just before the readValue call. I will fold this into one private static generic helper that takes the Parcel, the expected Class and the field name. It calls readValue with the same class loader the code uses today, type.getClassLoader(). It checks the result with type.isInstance and returns it through type.cast. A RuntimeException from readValue is wrapped in an IllegalStateException carrying the field and position, with the original as cause. A non-null value of the wrong type also becomes an IllegalStateException, naming both types. Null stays a valid result, because the field comments say these values are boxed on purpose so that a missing JSON key stays null.

I considered keeping the three casts inline and wrapping the whole constructor in one try/catch. That would not know which field failed unless I tracked a counter by hand, and it would also catch errors from the string reads, where the message would be misleading. One helper called three times keeps the constructor readable and mirrors the three writeValue calls one for one. I also considered checking the string slots. readString gives no type tag to compare against, so I leave those reads alone and say so in the constructor comment, rather than claim more protection than exists.

Take a parcel written by writeToParcel with isSubscription true, isPackOfDownload false and numPackOfDownload 3. Today readValue returns Boolean.TRUE, Boolean.FALSE and the Integer 3, and the casts succeed. With the helper, each value passes isInstance and comes back through type.cast unchanged, so the object is identical. With numPackOfDownload null, writeValue stores the null tag, readValue returns null, the helper skips the type check and returns null, just as the cast does today. The getters, and callers such as the card that checks getNumPackOfDownload() against null, see the same values.

Now suppose someone reorders the constructor so that the slot read as isPackOfDownload actually holds a string. Today that throws a ClassCastException saying String cannot be cast to Boolean. With the helper it throws an IllegalStateException reading "Expected Boolean or null for isPackOfDownload at parcel position" followed by the captured position, "but read String", and a note that the parcel is probably out of step with writeToParcel. That points straight at the right field and the ordering.

The exception type does change on the failure path, from ClassCastException or the platform's unmarshalling error to IllegalStateException. No caller can sensibly recover from either. Both are unchecked, and the original cause is kept for the readValue case, so I accept that. The class loader argument stays as before: Boolean.class.getClassLoader() and Integer.class.getClassLoader(), now reached as type.getClassLoader().

The written format does not change at all. writeToParcel keeps the same calls in the same order, so parcels written by the current code read back under the new code. The comments need small updates. The class header should say the constructor rejects a boxed slot of the wrong type and names the field. The writeToParcel comment should say the reading side checks each tag's result against the field's wrapper type, so any change here has to be matched there. The constructor comment should describe the checked boxed reads and admit that string slots can still shift without any error.

The helper goes right after the CREATOR definition, next to the other parcelling members. The constructor changes only in its three boxed reads. Each passes the Java field name, because the message is meant for someone reading this class. The JSON keys in the annotations are a separate concern.

A test should write a model with a mix of null and non-null boxed values, read it back through CREATOR, and check every getter matches. It should then build a Parcel by hand with a string in the isSubscription slot and check that createFromParcel throws IllegalStateException with isSubscription in the message. A third case can put a bogus type tag in that slot and check that the IllegalStateException has the platform's runtime error as its cause.

@@ -3,7 +3,9 @@
  * strings, plus two Booleans and one Integer. Values such as limits, remaining downloads and point
  * totals stay as text, so callers parse them before comparing or counting. Parcelling writes every
  * field in declaration order, strings with writeString and boxed values with writeValue. The
- * protected constructor, reached through CREATOR, reads them back in exactly that order.
+ * protected constructor, reached through CREATOR, reads them back in exactly that order and
+ * rejects a boxed slot whose value does not match the field's type, naming the field it was
+ * reading and the parcel position.
  */
 package com.lannorex.models;
 
@@ -148,6 +150,31 @@
         }
     };
 
+    /**
+     * Reads one boxed value written by writeValue and checks that it is null or of the expected
+     * wrapper type. When the parcel is out of step with writeToParcel, readValue either fails on
+     * a type tag it does not know or returns a value of another type; both are reported as an
+     * IllegalStateException naming the field and the position it was read from, instead of a
+     * bare ClassCastException or unmarshalling error raised far from the cause.
+     */
+    private static <T> T readBoxedValue(Parcel in, Class<T> type, String fieldName) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read " + fieldName + " at parcel position "
+                    + position + "; the parcel is probably out of step with writeToParcel", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " or null for "
+                    + fieldName + " at parcel position " + position + " but read "
+                    + value.getClass().getSimpleName()
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,7 +182,9 @@
 
     /**
      * The three writeValue calls store a type tag before each boxed value, which lets readValue
-     * hand back null or the right wrapper type.
+     * hand back null or the right wrapper type. The reading side checks each of those results
+     * against the field's wrapper type, so any change to the order or to the write methods used
+     * here must be matched in the constructor below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,7 +208,10 @@
     /**
      * Must mirror writeToParcel step by step. Parcel keeps no field names, so reading packageId
      * one step early would put the isSubscription slot's data in the wrong place and shift every
-     * later field.
+     * later field. The three boxed slots go through readBoxedValue, so a slot holding a value of
+     * another type, or a tag readValue does not know, fails with an IllegalStateException naming
+     * the field and parcel position. String slots carry no type tag to check and can still shift
+     * without any error.
      */
     protected PointSubscribedPackageModel(Parcel in) {
         this.name = in.readString();
@@ -191,10 +223,10 @@
         this.remainingToday = in.readString();
         this.expirationDate = in.readString();
         this.totalPoint = in.readString();
-        this.isSubscription = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isSubscription = readBoxedValue(in, Boolean.class, "isSubscription");
         this.packageId = in.readString();
-        this.isPackOfDownload = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.numPackOfDownload = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isPackOfDownload = readBoxedValue(in, Boolean.class, "isPackOfDownload");
+        this.numPackOfDownload = readBoxedValue(in, Integer.class, "numPackOfDownload");
         this.stripeStatus = in.readString();
         this.totalBuy = in.readString();
     }
